Name lookups in a DATA section can disagree with the definitions it actually holds. If a definition is renamed and then removed, its old name stays taken, and another definition that carries the new name can no longer be found. Inserting at a position, bulk-adding, replacing, removing by object or clearing entries in the section's list also leaves lookups stale. As a result, valid names are refused and duplicates can slip in. After any of these operations, lookups should match the remaining entries. A renamed definition still in the section must stay findable under its old name, as today.

The section's list carries a second structure, the `lookupData` map from data item name to element, and every question about names is answered from that map and not from the list. So the map has to follow the list exactly. Today it does so only for `add(E)` and `remove(int)`, and the comment on `datas` admits that `addAll`, `set`, `remove(Object)` and `clear` would leave lookups stale.

The more serious weakness is in `remove(int)` itself, which looks correct at first sight. It takes the element out of the list, computes its key with `getKey`, and removes that key from the map. But `getKey` reads the name the data item has at that moment, while the map holds the name the item had when `add` ran. These are the same only if nobody renamed the item in between.

Renaming is a normal thing in this model. I know that the `Map` class looks up a parameter definition by a variable called `oldName`, so code around renames probably relies on the entry still being reachable under the name it was added with. That matters both for how likely the fault is and for what I may change about it.

Take a definition A added as `#COUNT` and later renamed to `#TOTAL`, and then a second definition B added as `#TOTAL`. The map now holds `#COUNT` for A and `#TOTAL` for B. Removing A under the present lines computes the key `#TOTAL` and drops it, which is B's mapping. The `#COUNT` mapping to A stays, although A is gone. A lookup for `#TOTAL` now gives null while B is still in the list, and a lookup for `#COUNT` gives a definition the section no longer holds.

With the new lines the same removal asks which names point at A itself, by identity, and drops those. Only `#COUNT` points at A, so only `#COUNT` goes. `#TOTAL` still leads to B and `#COUNT` is free again. That is what someone looking at the list would expect.

One tempting fix is to abandon the map and scan the list on each lookup using current names. It would be shorter and could never be stale. But it would also stop a renamed definition from being found under its old name while it is still present, and the `oldName` lookup suggests that would change what a caller gets. Rebuilding the map after every change has the same effect, only at less predictable moments. I therefore keep the rule that the key is the name at insertion, and say so in the comment on `lookupData`.

Dropping a name can also expose another holder of it. If two elements carry the same name, the map leads to the later one, because `put` replaces the earlier mapping. Removing the later one today leaves the name unmapped even though the earlier element still carries it. So after dropping the names, I go over the remaining elements and point each freed name at one whose current name matches. The last match in list order wins, which fits the existing preference for the later element.

I limit that second pass to the names just freed. Mapping every unindexed current name there would make a renamed definition suddenly findable under its new name because something unrelated was removed, which is hard to explain and harder to test. The same instance being in the list twice also comes out right, as long as it was not renamed after it was last added: removing one occurrence drops all its names, and the second pass restores its current name for the occurrence that is left.

For the other mutators I want one place that puts an element into the map and one that takes it out. `add(int, E)` and both `addAll` forms call the first for whatever was inserted. The `addAll` forms walk the newly filled positions of the list instead of iterating the given collection again, so a collection that can be iterated only once, or the list itself, causes no trouble. Today, bulk-adding `#A` and `#B` puts both in the list and a lookup for `#A` gives null; afterwards it gives the added element.

On the removing side, `remove(Object)` finds the index and goes through `remove(int)`. `removeAll` and `retainAll` share a backwards loop that also goes through `remove(int)`, so positions still to be visited do not shift. `clear` empties both structures. `removeRange` copies the affected elements first, removes them from the list, and only then takes them out of the map, so a freed name can never be handed to an element that is itself about to disappear. `set` takes out the replaced element and then puts in the new one, which is correct even when both have the same name.

Some writes still get past these overrides: `removeIf`, `replaceAll` and replacing an element through a `subList` view, because `ArrayList` writes to its storage directly there. Overriding the first two would tie the class to Java 8 types, and I am not sure the build is at that level. I would sooner name the three in the comment on `datas` than claim full coverage.

The cost is modest. Taking an element out now scans the map's keys and, if a name was freed, the list. `ArrayList` removal already shifts elements and is linear, and a map's DATA section is probably small. Lookups by name stay a single hash access.

Null handling stays close to today's. An element whose data item is null gets no key and cannot be found by name, and I move the comment that says so to where the key is now stored. Serialization is not affected, since I add methods and no fields and the `serialVersionUID` of the list stays at 1. The two new imports are `Collection` and `Iterator`; I iterate over the key set instead of entries because the simple name `Map` already means the model class here.

A test should pin down the rename case first: add, rename, add a second definition with the new name, remove the first, then check that the old name is free and the new name leads to the second. It should also check that a renamed definition still present is found under its old name. After that, one case for each list operation is enough, comparing lookups with the list contents, with special attention to `set` using an equal name and to removing one of two elements that share a name.

@@ -1,6 +1,7 @@
 /*
  * Holds the data definitions of one DATA section (local or parameter) of a map as hierarchy
- * children. It keeps them in a list that also indexes each entry by the name of its data item.
+ * children. It keeps them in a list that also indexes each entry by the name its data item had
+ * when it was added.
  * Adding goes through canAdd, which rejects a name already present in this section, in the sibling
  * section of the other type reached through the parent Map, or used by a map field whose I/O
  * characteristic is not 'O'. Removal is refused while a definition is still referenced, unless it
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
 
 	private DataType type;
 	/**
-	 * Only add and remove(int) keep the name index in step, so other ArrayList mutators such as
-	 * addAll, set, remove(Object) or clear would leave lookups stale.
+	 * Adding, replacing, removing and clearing entries keep the name index in step. Only removeIf,
+	 * replaceAll and replacing an entry through a subList view bypass the index and would leave
+	 * lookups stale.
 	 */
 	private List<MapData> datas = new LookupArrayList<MapData>();
 
@@ -49,8 +53,10 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Keyed by data item name; adding a second element with an existing name replaces the
-		 * mapping, so lookups then return the later element.
+		 * Keyed by the data item name at the time the element was added; adding a second element
+		 * with an existing name replaces the mapping, so lookups then return the later element.
+		 * Renaming a data item does not move its element, which stays reachable under the old name
+		 * until it is removed.
 		 */
 		private HashMap<String, E> lookupData = new HashMap<String, E>();
 
@@ -59,27 +65,109 @@
 		{
 			boolean added = super.add(data);
 			if (added)
-			{
-				// Elements whose data item is null get no key, so findDataByName and
-				// variableNameExists never find them.
-				String key = getKey(data);
-				if (key != null)
-					lookupData.put(key, data);
-			}
+				addToIndex(data);
 			return added;
 		}
 
 		@Override
+		public void add(int index, E data)
+		{
+			super.add(index, data);
+			addToIndex(data);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends E> elements)
+		{
+			int start = size();
+			boolean added = super.addAll(elements);
+			for (int i = start; i < size(); i++)
+				addToIndex(get(i));
+			return added;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends E> elements)
+		{
+			int oldSize = size();
+			boolean added = super.addAll(index, elements);
+			int end = index + size() - oldSize;
+			for (int i = index; i < end; i++)
+				addToIndex(get(i));
+			return added;
+		}
+
+		@Override
+		public E set(int index, E data)
+		{
+			E oldData = super.set(index, data);
+			removeFromIndex(oldData);
+			addToIndex(data);
+			return oldData;
+		}
+
+		@Override
 		public E remove(int index)
 		{
 			E data = super.remove(index);
-			if (data != null)
-			{
-				String key = getKey(data);
-				if (key != null)
-					lookupData.remove(key);
-			}
+			removeFromIndex(data);
 			return data;
+		}
+
+		@Override
+		public boolean remove(Object data)
+		{
+			int index = indexOf(data);
+			if (index < 0)
+				return false;
+			remove(index);
+			return true;
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> elements)
+		{
+			return removeMatching(elements, true);
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> elements)
+		{
+			return removeMatching(elements, false);
+		}
+
+		/**
+		 * Removes all elements whose presence in the given collection equals the given flag.
+		 */
+		private boolean removeMatching(Collection<?> elements, boolean contained)
+		{
+			boolean removed = false;
+			// Walks backwards so a removal does not shift the elements still to be checked.
+			for (int i = size() - 1; i >= 0; i--)
+			{
+				if (elements.contains(get(i)) == contained)
+				{
+					remove(i);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex)
+		{
+			List<E> removed = new ArrayList<E>(subList(fromIndex, toIndex));
+			super.removeRange(fromIndex, toIndex);
+			for (E data : removed)
+				removeFromIndex(data);
+		}
+
+		@Override
+		public void clear()
+		{
+			super.clear();
+			lookupData.clear();
 		}
 
 		/**
@@ -94,6 +182,47 @@
 			if (dataItem != null)
 				key = dataItem.getName();
 			return key;
+		}
+
+		/**
+		 * Makes the element available for lookups under its current name.
+		 */
+		private void addToIndex(E data)
+		{
+			// Elements whose data item is null get no key, so findDataByName and
+			// variableNameExists never find them.
+			String key = getKey(data);
+			if (key != null)
+				lookupData.put(key, data);
+		}
+
+		/**
+		 * Drops every name that leads to the element. Must be called after the element has been
+		 * taken out of the list.
+		 */
+		private void removeFromIndex(E data)
+		{
+			// Compares the elements and not the names, because the data item may have been renamed
+			// since it was added and its current name may belong to another element.
+			List<String> freedNames = new ArrayList<String>();
+			for (Iterator<String> it = lookupData.keySet().iterator(); it.hasNext();)
+			{
+				String name = it.next();
+				if (lookupData.get(name) == data)
+				{
+					freedNames.add(name);
+					it.remove();
+				}
+			}
+			if (freedNames.isEmpty())
+				return;
+			// A freed name may still be carried by a remaining element; the last one wins.
+			for (E other : this)
+			{
+				String key = getKey(other);
+				if (freedNames.contains(key))
+					lookupData.put(key, other);
+			}
 		}
 
 		/**
